When the email-binding reply is an empty body, the screen does nothing. When the server sends an error code without a message, the user gets an empty toast. In both cases the user should see an error text, so they know the change did not go through.

Today onSuccess returns at once when TextUtils.isEmpty(data) is true, so an empty reply leaves the user on the form with no feedback at all. A body that parses but has a missing or non-zero code and no usable message falls into the error branch with message set to "". That happens when code is missing (read as -1) or non-zero, and msg is null or empty. That branch always calls AppUtils.showToast with message, so the toast is probably an empty bubble or nothing readable. The comment above the code reads a missing code as -1 and even says the toasted msg "is then an empty string". The weakness is known but not handled.

I want every reply that does not succeed to produce readable text, and I want to use only strings the callback already relies on. An empty body has no code to act on, so it is really a reply that could not be understood. It gets R.string.xml_parser_failed, the same text as a JSONException. An error reply with no message gets R.string.http_exception_error, the generic failure text onFailure already uses. I also considered mapping every non-zero code to a fixed string, but that would throw away real server messages such as the reason an email is rejected, so the server text still wins whenever it is non-empty. A separate else-if branch keeps the existing toast line as it is.

Examples: data "" now returns silently and will toast xml_parser_failed. {"code":3} now toasts "" and will toast http_exception_error, and {"code":3,"msg":""} behaves the same. {"code":3,"msg":"taken"} still toasts "taken". A code of 0 still takes the two success paths unchanged. A null data also counts as empty for TextUtils.isEmpty and gets the same toast.

The inline comment about the missing code and the class header comment must be corrected, since both describe the old toast behaviour. A test should pin the four cases above: empty body, missing code, non-zero code with empty msg, and non-zero code with a real msg. It should also check that code 0 shows none of these error toasts.

@@ -3,8 +3,8 @@
  * sends. A successful reply does one of two things: when the stored username is an email, it signs
  * the user out of the app, the chat client and push, then returns to MainFragment; otherwise it
  * writes the new email into AccountManagerFragment and returns there. Any other reply code shows
- * the server message as a toast, and a network failure or unparseable body shows a fixed error
- * string.
+ * the server message as a toast, or a generic error string when that message is empty. A network
+ * failure, an empty body or an unparseable body shows a fixed error string.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -48,14 +48,17 @@
 
     @Override
     public void onSuccess(String data) {
-        if(TextUtils.isEmpty(data))
+        if(TextUtils.isEmpty(data)){
+            // An empty body carries no code at all, so it is reported like an unparseable one.
+            AppUtils.showToast(owner.getActivity(), R.string.xml_parser_failed);
             return;
+        }
 
         JSONObject json = null;
         try {
             json = new JSONObject(data);
-            // A missing code becomes -1, so the reply falls into the error branch and toasts msg,
-            // which is then an empty string.
+            // A missing code becomes -1, so the reply falls into the error branch; when msg is
+            // missing or empty there, the generic error string is shown instead of an empty toast.
             final int code = json.isNull("code") ? -1 : json.getInt("code");
             final String message = json.isNull("msg") ? "" : json.getString("msg");
 
@@ -84,6 +87,9 @@
                     owner.popTo(AccountManagerFragment.class, false);
                 }
 
+            }else if(TextUtils.isEmpty(message)){
+                // The server gave no text to show, so fall back to the generic error string.
+                AppUtils.showToast(owner.getActivity(), R.string.http_exception_error);
             }else{
                 AppUtils.showToast(owner.getActivity(), message);
             }
